The lists read from the DriveInfo table come back in no defined order. None of the three lookups asks the database for one, so the readings of a drive test only appear in time order if SQLite happens to return them that way. The history and result screens read a title's rows as a series, and a misplaced reading would distort it without any error.

Every list should come back grouped by title and, within a title, by ascending time. Which rows are returned, the null on failure and the delete behaviour must stay the same.

The three read methods, getAllDriveInfo, queryListByTime and getListByTitle, each build a query straight from driveDaoHelper.queryBuilder() and run it. One has no condition, one matches on "time" and one matches on "title_id". None of them calls orderBy, so the generated SELECT has no ORDER BY clause. SQL leaves the row order open in that case, and whatever the caller receives is an accident of how SQLite walks the table.

That matters most for getListByTitle. The history fragment, the history detail activity and the test result activity all take their rows from it, and they probably treat the list as a sequence of readings over time. In everyday use rows are inserted as a test runs and SQLite tends to scan them in insertion order, so the list usually looks right. Nothing in the query guarantees it, though. An index on the title column, a different query plan or a row stored late is enough to change the result, and the method would still return a list that looks healthy.

Take a title with id 4 whose rows were stored with times 10, 30 and 20. Today getListByTitle filters on 4 and typically hands back 10, 30, 20, the storage order, although even that is not promised. A line drawn through those points in list order runs forward to 30 and then doubles back to 20. With an ascending order on "time" the same call gives 10, 20, 30, however the rows were stored.

The unfiltered read needs a little more thought, because sorting on time alone would be wrong there. Suppose title 4 has times 10 and 20, and title 5 has times 10 and 15. Ordered only by time, the list starts with two rows for 10 from different titles, then 15 from title 5, then 20 from title 4, so the two tests are shuffled together. Ordering by title first and time second gives 4/10, 4/20, 5/10, 5/15, which keeps every test in one piece and in sequence.

That pair of sort keys also happens to suit the two filtered reads. When the filter fixes "title_id", the first key is the same for every row and "time" decides. When the filter fixes "time", the second key is the same for every row and the title decides. So a single rule covers all three methods, and I can put it in one private helper, orderedQuery, that returns a QueryBuilder with both orderBy calls already applied. Each read then adds its own condition, or none, and runs the query as before.

I considered sorting the returned lists in Java with a comparator instead. That would need an accessor on DriveInfo for the time and a way to reach the title's id, would have to step around the null that a failed query leaves behind, and would repeat work the database does well. Leaving the sort to each screen is worse still, since every caller would have to know that the list is unordered and remember to fix it. The query is where the order belongs.

The ORMLite side is simple. QueryBuilder.orderBy takes a column name and a boolean for ascending, and successive calls append keys in the order they are made, so the title call has to come before the time call. It declares no checked exception, so the helper needs no throws clause. Calling where() on the prepared builder afterwards keeps the ordering, and query() on the resulting condition runs the whole statement. Both column names are already accepted by eq in the present queries, so orderBy resolves them too.

With the sort in place, the names "title_id" and "time" are each needed both for filtering and for ordering. I would rather hold them in two private constants than spell the strings out again, because a filter and a sort that drift apart would be awkward to notice. deleteInfoFromTitle uses the title constant as well. Its value is the same string, so the delete still matches on the same column with the same id and still returns the number of rows removed.

Some cases keep a loose end. Two rows with the same title and the same time have no defined order between them, which is no worse than now; settling it would need a further key such as the row's own id, and I do not want to guess at that column's name here. Rows whose title column is null, if there are any, sort ahead of the others in the unfiltered list, because SQLite places nulls first in an ascending order. The int parameter of queryListByTime suggests that the time is stored as a number, so the comparison should be numeric.

The visible contract otherwise holds still. The conditions are unchanged, so each method selects the same set of rows as before. An unmatched time still yields an empty list, and an SQLException is still caught in the same place and leaves the list null. The method signatures stay as they are, so the screens need no adjustment. The extra cost is one sort per query, which should be negligible for the number of readings a single test is likely to hold.

The comments have to follow. The description at the top of the file should state the order, since it is now something a caller may rely on, and the Javadoc of each read method should say what order its list has and that null means the query failed. The remark that getListByTitle returns exactly the rows deleteInfoFromTitle would remove remains true, because ordering does not affect which rows match. The reason for putting the title ahead of the time belongs next to the two orderBy calls, where someone might otherwise be tempted to swap them.

A test should insert rows deliberately out of time order, since rows stored in sequence would pass even without the sort. For one title, storing 10, 30, 20 and expecting 10, 20, 30 from getListByTitle pins the main case. Interleaving two titles and reading everything pins the grouping, and storing the same time under the higher title id first pins queryListByTime. A last check that deleteInfoFromTitle removes only its own title's rows guards the shared column name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DriveInfo rows through an ORMLite Dao from DBHelper; each row is linked to a
  * DriveInfoTitle through its "title_id" column. Rows are added one at a time and looked up by
- * their "time" column or by owning title. DriveTitleDao.deleteId calls deleteInfoFromTitle to
- * remove a title's rows before it deletes the title itself. SQLException is logged under the
+ * their "time" column or by owning title. Every list comes back grouped by title and, within a
+ * title, in ascending "time" order. DriveTitleDao.deleteId calls deleteInfoFromTitle to remove
+ * a title's rows before it deletes the title itself. SQLException is logged under the
  * "DriveInfoDao" tag and turned into null or -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.drive;
@@ -15,6 +16,7 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -23,6 +25,16 @@
  * 说明：DriveInfo表的操作
  */
 public class DriveInfoDao {
+    /**
+     * 列名：所属表标题的id
+     */
+    private static final String COLUMN_TITLE = "title_id";
+
+    /**
+     * 列名：数据的时间
+     */
+    private static final String COLUMN_TIME = "time";
+
     /**
      * Stays null if the constructor's Dao lookup throws.
      */
@@ -59,12 +71,15 @@
 
     /**
      * 说明：向DriveInfo表中查询所有数据
+     *
+     * @return 所有数据，按表标题分组，同一标题内按time升序；查询失败时返回null
      */
     public List<DriveInfo> getAllDriveInfo() {
         List<DriveInfo> list = null;
         try {
-            // An unfiltered query, so all rows are returned; null on SQLException.
-            list = driveDaoHelper.queryBuilder().query();
+            // An unfiltered query, so all rows are returned, one title after another and each
+            // title's rows by ascending time; null on SQLException.
+            list = orderedQuery().query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "DriveInfoDao", "SQLException");
         }
@@ -73,13 +88,16 @@
 
     /**
      * 说明：向DriveInfo表中查询time等于指定值的数据
+     *
+     * @param time 指定的时间
+     * @return 符合条件的数据，按title_id升序；查询失败时返回null
      */
     public List<DriveInfo> queryListByTime(int time) {
         List<DriveInfo> list = null;
         try {
-            // Equality match on the "time" column; no match gives an empty list, and a failure
-            // gives null.
-            list = driveDaoHelper.queryBuilder().where().eq("time", time).query();
+            // Equality match on the "time" column, so only the title is left to order the rows;
+            // no match gives an empty list, and a failure gives null.
+            list = orderedQuery().where().eq(COLUMN_TIME, time).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "DriveInfoDao", "SQLException");
         }
@@ -95,7 +113,7 @@
             DeleteBuilder<DriveInfo, Integer> deleteBuilder = driveDaoHelper.deleteBuilder();
             // Only the title's id is used. Returns how many DriveInfo rows were removed, 0 when
             // the title had none.
-            deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", driveTitle.getId()));
+            deleteBuilder.setWhere(deleteBuilder.where().eq(COLUMN_TITLE, driveTitle.getId()));
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "DriveInfoDao", "SQLException");
@@ -105,17 +123,35 @@
 
     /**
      * 说明：根据表标题查找DriveInfo表中的数据
+     *
+     * @param driveTitle 表标题
+     * @return 该标题下的数据，按time升序；查询失败时返回null
      */
     public List<DriveInfo> getListByTitle(DriveInfoTitle driveTitle) {
         List<DriveInfo> list = null;
         try {
             // Uses the same "title_id" filter as deleteInfoFromTitle, so it returns exactly the
-            // rows that method would remove.
-            list = driveDaoHelper.queryBuilder().where().eq("title_id", driveTitle.getId()).query();
+            // rows that method would remove. With one title left, they are ordered by time.
+            list = orderedQuery().where().eq(COLUMN_TITLE, driveTitle.getId()).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "DriveInfoDao", "SQLException");
         }
         return list;
     }
 
+    /**
+     * 说明：构造带有排序规则的查询，供所有查询方法使用
+     *
+     * @return 先按title_id升序、再按time升序的查询
+     */
+    private QueryBuilder<DriveInfo, Integer> orderedQuery() {
+        QueryBuilder<DriveInfo, Integer> queryBuilder = driveDaoHelper.queryBuilder();
+        // SQL promises no row order without ORDER BY. The title has to come first, or the rows
+        // of different titles would be mixed together by time. Under a filter on one of the two
+        // columns that column is constant, and the other one decides the order.
+        queryBuilder.orderBy(COLUMN_TITLE, true);
+        queryBuilder.orderBy(COLUMN_TIME, true);
+        return queryBuilder;
+    }
+
 }
